The splash screen leaves no trace of what it does. When someone says it hung, showed the wrong colours, offered no ad or opened the wrong screen, the device log has nothing from it to go on. We want the debug log to tell the story of each launch with timings: creation, the stored theme and any fallback, the ad requests, the state of the native ad slot when the start button appears, the button press and its destination, and how the screen ended. What the user sees must stay exactly as it is.

The splash makes several decisions in a few seconds and reports none of them. It picks a style from a stored theme name, asks for two ads, waits for `SPLASH_DISPLAY_LENGTH`, swaps the animation for the button, then opens another activity and asks for an interstitial. Not one of those lines writes to the log, so a bad launch looks the same as a good one to anybody reading logcat afterwards.

The theme is the clearest silent case. `when` compares the value of `spreferenceManager!!.theme` with fixed strings, and anything unmatched lands in the `else` branch with `R.style.AppTheme2`. With "Blue" stored, the user gets the blue style; with a name that has no branch, say "Teal", the user gets the plain style and nothing says why. The value is also consumed inside the `when` subject, so I put it in a local first and report it from there.

After the change, "Blue" produces a line saying the stored theme is 'Blue' and nothing more about it. "Teal" produces the same kind of line with its own name, followed by a second one saying there is no style of its own and the default is used. I keep that at debug level and not as a warning, because a fresh install probably stores a value that legitimately ends up in `else`, and a warning on every healthy first launch would only teach people to ignore it.

Timing matters here more than on most screens, since the delay exists to let ads load. So every line carries the age of the screen in milliseconds, counted from the first statement of `onCreate`. I take `SystemClock.elapsedRealtime()` and not the wall clock, because a clock correction during startup would make wall-clock differences meaningless. One small helper adds the age, so no call site has to do the subtraction or can forget it.

Take a launch where `onCreate` starts at an elapsed time of 812000 and the delayed callback runs at 817040. Today the button simply appears. With the new lines, the callback records 5040 as the moment of showing and logs it next to the planned 5000 ms, which makes a busy main thread visible as the gap between the two. If the press comes at 819340, its line is stamped 7340 ms and says the press came 2300 ms after the button was shown.

Asking for ads is not the same as getting them. `loadAds` only hands the work to `InterstitialAds` and `NativeAdsUtils`, and their outcomes belong to those classes; adding a callback to their methods would reach beyond this screen. What the splash can observe itself is its own views. It therefore reports the child count of `splash_adplaceholder` and whether the shimmer is visible, once just before the native ad request and again when the button appears.

I log those two raw values instead of a verdict such as "ad loaded". The placeholder may already hold children from the layout, and how the native loader treats the shimmer still has to be checked, so a verdict would be a guess. A pair of readings from the same launch is honest: if the second equals the first, the slot probably never filled within the delay; if it differs, the loader has touched it. The interstitial has no view here, so for that one the log shows only when it is requested and when it is asked to show.

The delayed callback deserves its own care. Nothing in these lines cancels it, so if the user backs out after two seconds, it still runs later against the views of a destroyed activity. I leave that behaviour alone, since this task is about seeing what happens, but the callback now checks `isDestroyed` and logs a different line in that case. Without the distinction the log would claim a button was shown on a screen that no longer existed, and it would do so after the line that says the screen was destroyed.

For the click, the useful facts are how long the user waited, which activity is opened and what the tutorial flag said. I read the class name from `mIntent` itself rather than repeating the condition, so the log cannot disagree with what is really started. With the flag false, the line names `MainActivity`. The wait is computed only if the button has been recorded as shown; a click triggered programmatically before the delay, as a test might do, gets a plain statement to that effect instead of a wrong number.

The interstitial is requested after `finish()`, with an activity that is already on its way out. That order is deliberate according to the comment beside it, so I keep it and log `isFinishing` just before the request. If the ad does not appear, the log at least shows that the request was made and in what state the activity was, which separates a failure on this side from one in the ads class.

How the screen ends is the last gap. I override `onDestroy` and name one of four outcomes: start was pressed, the screen is being recreated, it closed before the button was shown, or it closed without the button being pressed. The press is checked first because it explains the finish. Recreation comes next, since a rotation during the wait would otherwise look like a user giving up; its counterpart is the `restored` value on the creation line. A process that is killed outright leaves no final line, and I accept that.

The wider risk is low. The app-open ad code skips its ad while the current activity is `FullscreenActivity`, and the startup test sets the activity up through Robolectric; neither depends on anything I touch, as the class name and the order of the existing calls remain. The new state is private, the views are read only after they are assigned, and the logged values are a theme name, an activity class name, a few flags, view state and durations, nothing personal.

A test can use Robolectric's shadow log. It should pin that a launch with an unmatched theme name logs the fallback and one with "Blue" does not, that advancing the main looper past the delay yields the button line with a slot state, and that a click names the expected activity. Destroying the activity before the delay and then advancing the looper should give the closed-before-shown outcome, followed by the late-callback line and no claim that the button was shown.

@@ -11,6 +11,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.Window
 import android.widget.FrameLayout
@@ -49,12 +51,35 @@
      * Milliseconds before the start button appears: 5000 ms is five seconds.
      */
     private val SPLASH_DISPLAY_LENGTH = 5000
+
+    private val TAG = "FullscreenActivity"
+
+    /**
+     * Elapsed real time at which onCreate began. Every log line gives its age relative to this,
+     * so a change of the wall clock during startup does not distort the timings.
+     */
+    private var createdAt = 0L
+
+    /**
+     * Age of the screen in milliseconds when the start button appeared, or null before that.
+     */
+    private var startButtonShownAfter: Long? = null
+
+    /**
+     * Lets onDestroy tell a normal start from a screen that was closed without one.
+     */
+    private var startPressed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        createdAt = SystemClock.elapsedRealtime()
         super.onCreate(savedInstanceState)
+        logStep("created, restored=${savedInstanceState != null}")
 
         spreferenceManager = SpreferenceManager.getSPreferences(this)
-
-        when(spreferenceManager!!.theme){
+        val storedTheme = spreferenceManager!!.theme
+        logStep("stored theme is '$storedTheme'")
+
+        when(storedTheme){
             "Blue" -> {
                 setTheme(R.style.AppTheme2_Blue)
             }
@@ -73,6 +98,7 @@
             "Orange" -> {
                 setTheme(R.style.AppTheme2_Orange)
             }else->{
+            logStep("no style of its own for theme '$storedTheme', using the default")
             setTheme(R.style.AppTheme2)
         }
         }
@@ -102,10 +128,20 @@
             } else {
                 mIntent = Intent(this, MainActivity::class.java)
             }
+            startPressed = true
+            val shownAfter = startButtonShownAfter
+            val waited = if (shownAfter == null) {
+                "before the button was shown"
+            } else {
+                "${millisSinceCreate() - shownAfter} ms after the button was shown"
+            }
+            logStep("start pressed $waited, tutorial=$isShowTutorial, " +
+                    "opening ${mIntent?.component?.className}")
             startActivity(mIntent)
             // Finishing removes the splash from the back stack; the interstitial is requested
             // afterwards, still with this activity as context.
             finish()
+            logStep("asking for the splash interstitial, isFinishing=$isFinishing")
             InterstitialAds.getInstance()
                 .showGoogleSplashInterstitial(this, this)
         }
@@ -114,6 +150,14 @@
         Handler(Looper.getMainLooper()).postDelayed({
             startapp.visibility = View.VISIBLE
             progressBar.visibility = View.GONE
+            // Nothing cancels this callback, so it can also run after the user has left.
+            if (isDestroyed) {
+                logStep("start button callback ran after the screen was destroyed")
+            } else {
+                startButtonShownAfter = millisSinceCreate()
+                logStep("start button shown, planned delay=$SPLASH_DISPLAY_LENGTH ms, " +
+                        nativeSlotState())
+            }
         }, SPLASH_DISPLAY_LENGTH.toLong())
     }
 
@@ -122,12 +166,42 @@
      * become ready.
      */
     private fun loadAds() {
+        logStep("requesting splash interstitial")
         InterstitialAds.getInstance().loadGoogleSplashInterstitial(this)
 
+        logStep("requesting native ad, ${nativeSlotState()}")
         NativeAdsUtils.getInstance().loadCustomSplashNativeAds(
             this, this,
             splash_adplaceholder, nativeAdLayout,
             shimmerFrameLayout
         )
+        logStep("ad requests handed over")
+    }
+
+    override fun onDestroy() {
+        val outcome = when {
+            startPressed -> "start was pressed"
+            isChangingConfigurations -> "screen is being recreated"
+            startButtonShownAfter == null -> "closed before the start button was shown"
+            else -> "closed without pressing start"
+        }
+        logStep("destroyed, $outcome")
+        super.onDestroy()
+    }
+
+    /**
+     * Raw state of the native ad views. Comparing the value at the request with the one at the
+     * end of the delay shows whether the slot changed in between.
+     */
+    private fun nativeSlotState(): String {
+        val shimmerVisible = shimmerFrameLayout.visibility == View.VISIBLE
+        return "native slot children=${splash_adplaceholder.childCount}, " +
+                "shimmer visible=$shimmerVisible"
+    }
+
+    private fun millisSinceCreate(): Long = SystemClock.elapsedRealtime() - createdAt
+
+    private fun logStep(message: String) {
+        Log.d(TAG, "${millisSinceCreate()} ms: $message")
     }
 }
